The base fragment works out the same things again each time it deals with the system bars. Hiding the status bar, painting the status bar and painting the navigation bar each look up the host window for themselves. The insets controller, the colour lookup and the status bar insets type are each spelled out twice. The two controller lookups even pass different views, for no apparent reason. Please have each of these stated once, so that a later change to bar handling has one place to go. Screens must notice nothing: same function signatures, same colours, same icon shade, same back button margin.

Three places in this class reach for requireActivity().window: the branch in onViewCreated that hides the status bar, setStatusBarColor and setNavigationBarColor. Two of them then build an insets controller through WindowCompat.getInsetsController, and two resolve a colour resource with ContextCompat.getColor(requireContext(), color). The expression WindowInsetsCompat.Type.statusBars() also appears twice, once for hiding the bar and once for measuring it in setupBackButton. None of this is wrong today, but each function carries its own copy of the plumbing around the one line that matters.

The copies have already drifted slightly. onViewCreated passes the fragment's view as the second argument of getInsetsController, while setNavigationBarColor passes window.decorView. A reader has to stop and ask whether that difference is deliberate. As far as I know the library, the controller uses that view only for the on-screen keyboard, and the other operations go through the window. Neither hiding the status bar nor setting isAppearanceLightNavigationBars touches the keyboard, so both can share a controller built from the decor view.

I want one private definition for each repeated item: hostWindow for the window, systemBarsController for the controller, statusBarType for the insets type, and resolveColor for the colour lookup. They stay private because they are plumbing for this class and not something screens should start to depend on. A subclass that happens to declare a member with one of these names does not clash with a private member of its base class. The functions that screens call keep their names, parameters and return types.

Moving all of this into a separate system bars class is the obvious alternative. I decide against it because setStatusBarColor and setNavigationBarColor would have to remain as forwarding functions for the screens that call them. The result would be an extra object and an extra hop around bodies of one or two lines. Private members remove the repetition and leave the behaviour next to the functions that use it.

The window and the controller must be computed on each read, not stored with by lazy as prefsHolder is. A fragment instance can be detached and later attached to a different activity, and a stored window would then belong to the old one. A getter calls requireActivity() every time, exactly as the present code does. It also keeps the present failure: calling one of the colour functions on a detached fragment still throws from requireActivity(), before any colour is resolved. In exchange, setNavigationBarColor reads the window more than once per call, which is a cheap property access on the main thread.

For the colours I keep requireContext() inside resolveColor and do not switch to the activity. The two are probably the same object on most screens, but a fragment may supply a themed context, and a colour resource could then resolve differently. SketchLessonFragment calls setNavigationBarColor(R.color.black, false). Under the present lines, the navigation bar takes the resolved value of R.color.black and isAppearanceLightNavigationBars becomes false. Under the new lines the same resource goes through resolveColor to the same window property, and false reaches the same controller property, so the icons stay light on the black bar.

The hiding branch in onViewCreated becomes a call to a small private hideStatusBar function. That lets the lifecycle method say what it does without naming the window, the controller and the insets type on one long line. The condition is still isConfigEnabled(), and the call still comes before setupViews(), so a screen that adjusts the bars in its own setup runs after the hiding, as it does now.

In setupBackButton the listener fetches the layout parameters, changes topMargin and assigns them back. I keep that sequence but write it as one expression with apply, reading the inset through statusBarType. The assignment back to button.layoutParams has to stay, because it is what makes the view lay itself out again; changing the margin on the object alone would not. If the status bar inset is 84 pixels, topMargin is 84 before and after, and with an inset of 0 it is 0 in both. The cast to ViewGroup.MarginLayoutParams remains, so a parent without margins fails as before, and the listener still returns the insets unconsumed.

I give the helper properties explicit types, which brings in two imports: android.view.Window and WindowInsetsControllerCompat. The latter lives in the same androidx.core.view package as the classes already used here, so no new dependency is involved. The existing comments on the two colour functions remain true and do not need rewording.

Any test should pin behaviour, not the helpers. It could attach a simple screen and check that setNavigationBarColor with true and then with false leaves the expected colour and icon flag each time. It could also dispatch insets with two different status bar heights to a back button and check that topMargin follows the latest one. The hiding branch deserves a check on a device both below and above Android 11, because the compat controller takes different paths there and that branch is the one whose view argument changes.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.norridor.data.model.OnboardingConfig
@@ -28,6 +30,21 @@
 
     /** The app's settings, such as the chosen language. */
     val prefsHolder: AppPreferences by lazy { AppPreferences(requireContext()) }
+
+    /**
+     * The window of the activity that hosts the screen. Looked up on each read, since the
+     * fragment may be attached to another activity later.
+     */
+    private val hostWindow: Window
+        get() = requireActivity().window
+
+    /** Controls the system bars of [hostWindow]: whether they show and the shade of their icons. */
+    private val systemBarsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(hostWindow, hostWindow.decorView)
+
+    /** The insets type of the status bar, used both to hide the bar and to measure it. */
+    private val statusBarType: Int
+        get() = WindowInsetsCompat.Type.statusBars()
 
     abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
 
@@ -54,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isConfigEnabled()) {
-            WindowCompat.getInsetsController(requireActivity().window, view).hide(WindowInsetsCompat.Type.statusBars())
+            hideStatusBar()
         }
         setupViews()
     }
@@ -66,9 +83,9 @@
 
     fun setupBackButton(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { button, insets ->
-            val params = button.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            button.layoutParams = params
+            button.layoutParams = (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = insets.getInsets(statusBarType).top
+            }
             insets
         }
     }
@@ -80,13 +97,21 @@
 
     /** Paints the status bar with the colour resource [color]. */
     fun setStatusBarColor(color: Int) {
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), color)
+        hostWindow.statusBarColor = resolveColor(color)
     }
 
     /** Paints the navigation bar with the colour resource [color]; [light] asks for dark icons on it. */
     fun setNavigationBarColor(color: Int, light: Boolean) {
-        val window = requireActivity().window
-        window.navigationBarColor = ContextCompat.getColor(requireContext(), color)
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
+        hostWindow.navigationBarColor = resolveColor(color)
+        systemBarsController.isAppearanceLightNavigationBars = light
     }
+
+    /** Hides the status bar, for the screens whose isConfigEnabled is true. */
+    private fun hideStatusBar() {
+        systemBarsController.hide(statusBarType)
+    }
+
+    /** The colour value of the colour resource [color], in the screen's own context. */
+    private fun resolveColor(color: Int): Int =
+        ContextCompat.getColor(requireContext(), color)
 }
